The content callback accepts any integer as its kind. Kinds 0 to 5 are the real variants, but any other value, including negatives, silently draws the airplane icon. If such a callback is handed to a button, it fails later with a confusing cast error. An invalid kind should be refused immediately, with a clear message, when the callback is created. The six valid kinds must behave exactly as they do today.

The switch in invoke has explicit cases for kinds 0 to 4. Everything else falls into `default`, which treats the first argument as a `VisibilityScope` and draws the airplane icon. The field documentation and the file header both describe this as intended: "any other value is the airplane icon." Yet the only kinds the program builds are 0 to 5, with 4 and 5 passed to the AnimatedVisibility helpers. Any other number is a typo or a stale constant, and the catch-all hides it.

Two outcomes follow from that typo today. If the bad kind is used as visibility content, say `new ActionButtonContent("Flight", 9)`, it draws an airplane labeled "Flight" with no hint that anything is wrong. If it is used as a button body, say kind 7 meant to be 3, invoke casts the `RowArea` receiver to `VisibilityScope` and throws a ClassCastException. That happens deep inside composition, far from the line that chose the number.

I want the check at construction, because the kind is final and fixed there, and the caller's frame is still on the stack. The constructor will throw IllegalArgumentException for `i < 0 || i > 5`, naming the rejected value. With the new lines, kind 9 fails with "ActionButtonContent kind must be 0 to 5, was 9". Kind 5 still constructs and draws the airplane exactly as before.

One alternative is to validate inside invoke. That would still let the bad object be created and stored in a remembered lambda, and the failure would appear only on first composition. Validating in the constructor also lets the switch name kind 5 explicitly. I change the airplane branch from `default:` to `case 5:`. A `default` placed just before it throws IllegalStateException, so the method still returns or throws on every path. The constructor guarantees that throw is unreachable for objects created normally, so it acts as a safety net.

The comments have to follow. The field doc for kind should say 5 is the airplane icon and other values are rejected. The header sentence "Kind 4 and every other value draw a labeled icon" becomes "Kinds 4 and 5". The comment above the airplane branch currently says every kind other than 0 to 4 lands there, which would become false, so I reword it too. The null-text handling of kinds 4 and 5 and the skip logic of kinds 0 to 3 stay as they are. Existing call sites all pass 0 to 5 and keep compiling and drawing what they draw now. A test should check that kinds 0 and 5 construct and that kinds -1 and 6 throw IllegalArgumentException whose message contains the rejected value.

@@ -2,8 +2,9 @@
  * Supplies composable content callbacks for buttons and animated-visibility blocks, chosen by an
  * integer kind given at construction together with a text. Kinds 0 to 3 render the text as a 13sp
  * label-weight line inside a row-scoped button body, and differ only in color and in the fixed
- * arguments passed to TextHelper.render. Kind 4 and every other value draw a labeled icon when the
- * text is non-null. Each icon is built from vector path commands on first use and stored in a
+ * arguments passed to TextHelper.render. Kinds 4 and 5 draw a labeled icon when the text is
+ * non-null, and any other kind is rejected at construction. Each icon is built from vector path
+ * commands on first use and stored in a
  * static field on BedIcons or AirplaneIcons, so later invocations reuse it. Every branch returns
  * the same unit value.
  */
@@ -35,8 +36,8 @@
  */
 public final class ActionButtonContent implements Callback3 {
     /**
-     * Selects the branch in invoke: 0 to 3 are button label variants, 4 is the bed icon, and any
-     * other value is the airplane icon.
+     * Selects the branch in invoke: 0 to 3 are button label variants, 4 is the bed icon, and 5 is
+     * the airplane icon. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -45,6 +46,11 @@
     public final String text;
 
     public ActionButtonContent(String str, int i) {
+        // Reject kinds with no branch in invoke here, where the caller is still on the stack,
+        // instead of letting them fall through to an unrelated icon or a cast error when drawn.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("ActionButtonContent kind must be 0 to 5, was " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -196,9 +202,12 @@
                     IconHelper.labeledIcon(bedIcon, this.text, composer5, 0);
                 }
                 return unit;
-            // Every kind other than 0 to 4 lands here, including negative values, and draws the
-            // airplane icon by the same steps that kind 4 uses for the bed icon.
+            // The constructor only accepts kinds 0 to 5, so this is reached only if that check is
+            // bypassed; failing loudly beats drawing an icon nobody asked for.
             default:
+                throw new IllegalStateException("Unknown ActionButtonContent kind " + this.kind);
+            // Kind 5 draws the airplane icon by the same steps that kind 4 uses for the bed icon.
+            case 5:
                 VisibilityScope scope2 = (VisibilityScope) obj;
                 UiComposer composer6 = (UiComposer) obj2;
                 ((Number) obj3).intValue();
